Opening an attachment only works when its extension is stored exactly as lower-case "pdf", "doc", "png" and so on. A file recorded as "PDF", "Docx" or " jpg", or with the common "jpeg" spelling, is not opened in the built-in viewer. Instead the user gets the external download prompt. Tapping a document or image should open the built-in viewer whatever the case of its extension or any stray spaces around it.

When a link is tapped and no listener is given, switchOpen chooses a viewer by switching directly on entitys.extend. String switch cases compare exactly, and a comment above the switch admits this. If the server records the extension as "PDF", type stays at -1 and the file goes to download(). That shows the confirmation dialog and hands a bare URL to an external app, even though OfficeActivity could show the file. "jpeg" has no case at all, so it takes the same path, and so does any value with surrounding whitespace. The extensions come from upload metadata and probably reflect whatever the uploader's file name used, so mixed case is realistic.

I want to normalise the extension once, before the empty check and before the switch. A small private helper will trim the value and lower-case it with Locale.ROOT. I prefer this to a long list of upper-case case labels, because those would still miss mixed forms such as "Docx". I also prefer it to equalsIgnoreCase chains, which would throw away the switch structure. The helper keeps null as null, so TextUtils.isEmpty still sends a missing extension to download. A value of only spaces trims to "" and goes to download as well, which matches what happens to it today through the default branch. "jpeg" gets its own label next to "jpg" so it reaches the image viewer.

The title handed to OfficeActivity now uses the normalised extension too. OfficeActivity probably works out the document type from that file name, so "report.pdf" is safer than "report.PDF". I also move the title computation below the empty check, since it is only needed once a viewer is chosen. The link text in generate keeps the raw extension, so what the user reads does not change. The download URL and the credentialed path do not depend on the extension, so they stay as they are. The comment that described case-sensitive matching becomes false and has to be rewritten.

Take an entity titled "report" with extend "PDF". Today type stays -1 and the user sees the download dialog. After the change extend becomes "pdf", type becomes 0, and openPDF receives the URL with the title "report.pdf". With extend "jpeg", today's code downloads, while the new code sets type 8 and opens LookBigPicActivity with the same credentialed path. With extend " Png " the new code gets "png" and type 7, where today it would have downloaded.

A test should check the following. Upper-case, mixed-case and space-padded forms of each listed extension reach the same viewer as their lower-case form. "jpeg" reaches the image viewer. Null, empty and blank extensions still lead to download. An unknown extension such as "zip" still downloads. The document title passed on carries the lower-cased extension.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态生成文件按钮
@@ -94,25 +95,40 @@
     }
 
     /**
+     * 统一文件后缀格式
+     */
+    private static String normalizeExtension(String extend) {
+        // Trimmed and lower-cased so that values such as " PDF" or "Jpg" match the cases in
+        // switchOpen. Null stays null and blank becomes empty, so both still go to download.
+        if (null == extend) {
+            return null;
+        }
+        return extend.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 切换打开文件的方式
      */
     private static void switchOpen(Context context, CgUploadEntitys entitys) {
         // Both credentials are URL-encoded before they go into the query, while the id is inserted
         // as given.
         String path = MessageFormat.format(Constants.SERVER_URL + "cgUploadController.do?downLoadFileApp&objId={0}&userName={1}&password={2}", entitys.id, Uri.encode(AppApplication.getInstance().getUserName()), Uri.encode(AppApplication.getInstance().getPasswrod()));
-        String title = entitys.attachmenttitle + "." + entitys.extend;
         // log the address without the credentials
         Logger.gLog().e(path.substring(0, path.indexOf("&userName=")));
+        String extend = normalizeExtension(entitys.extend);
         // A null or empty extension goes straight to download. It must be checked here because a
         // switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(entitys.extend)) {
+        if (TextUtils.isEmpty(extend)) {
             download(context, entitys.id);
             return;
         }
-        // Extension matching is exact and case-sensitive, so values such as PDF or jpeg leave type
-        // at -1 and fall through to download.
+        // The title carries the normalized extension, e.g. report and PDF give report.pdf.
+        String title = entitys.attachmenttitle + "." + extend;
+        // Extension matching works on the trimmed, lower-cased value, so PDF and pdf both open in
+        // the document viewer and jpeg is treated like jpg. Anything else leaves type at -1 and
+        // falls through to download.
         int type = -1;
-        switch (entitys.extend) {
+        switch (extend) {
             case "pdf":
                 type = 0;
                 break;
@@ -134,6 +150,7 @@
             case "xlsx":
                 type = 6;
                 break;
+            case "jpeg":
             case "jpg":
                 type = 8;
                 break;
